When the trading server cannot be reached, the session watcher keeps asking silently, forever. The screen listening to it never learns anything: no status arrives, so it can neither warn the user nor end the session. A server that has gone away for good looks exactly like a healthy session that simply has not been refreshed.

I want a screen to be able to ask the watcher to give up after a chosen number of unanswered polls in a row. At that point the screen should be told once, with a status it can tell apart from a server refusal. Screens that do not ask must behave exactly as today.

Every tick, `poll` builds the request fields and calls `ApiClient.fetchTradeClient`. If the reply is null it returns straight away, and the comment says the session is simply asked about again next time. Only two outcomes reach the listener. One is a parsed reply, giving message and status. The other is a `FailedAuthenicationException`, which gives the exception message with "ERROR_1040" and sets `stopped`. A null reply never reaches the listener, so there is no upper bound on how long a screen can sit without hearing anything.

A single null is no reason to end the session, and the existing comment is right about that. A brief network drop should just be retried. What is missing is a limit: a way to say "this many misses in a row is enough". Only the stream can count that. The screens merely implement `onStatusReceived` and never see the null replies, so the counting cannot live on their side.

I keep this opt-in through a setter, in the same style as `setUserParamBytes` and `setListener`. A stream is built in many activities with the two-string constructor. Changing the constructor, or turning the limit on by default, would change what every one of those screens does. A count of 0 means "never give up" and is the default, so an untouched stream takes the exact path it takes now. I store the limit in a volatile field, as `userParamBytes` and `listener` already are, because a screen may set it from the UI thread while the poller thread reads it. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The counter itself, `missedPolls`, is only touched inside `poll`, so it does not need to be volatile. It goes up on each null reply and back to 0 on every real reply. "In a row" has to mean in a row: a server that answers every other time is reachable, just slow. The exception path stops the stream anyway, so it does not need to touch the counter.

The status value is the part that needs care. Screens read index 2 and treat anything other than "0" as the end of the session. That is what I want here, so the new outcome fits their existing handling without changes. I do not reuse "ERROR_1040", though. That code comes from the refusal path and means the server said no, which is a different situation from the server being silent. A screen that wants to word the two differently needs to tell them apart. So I add a public constant, `STATUS_UNREACHABLE`, with the value "UNREACHABLE", and a fixed message in the message slot. The user name stays in slot 0 as usual. The list keeps its three-element shape, so nothing indexing into it breaks.

When the limit is hit, the branch logs through `AppLogger` the same way the refusal does, fills the list, and sets `stopped`. It then falls through to the existing notification code instead of returning. So the listener is told exactly once, with the same `paused` check as before. That check probably lives in `Poller`, together with `stopped`, and I should confirm that setting `stopped` from inside `poll` ends the loop there as it already does for refusals. One consequence I accept: if the screen is paused at the moment the limit is reached, it hears nothing and the stream is already stopped. The refusal path behaves the same way, and the class comment already says that a paused stream neither asks nor tells. I also update the class comment and the listener's interface comment, because both currently describe only "0" and server refusals as possible statuses.

Take a limit of 3 and three null replies in a row. Today, the first, second and third polls all return silently and the listener never hears a thing. With the change, the first two still return silently. The third tells the listener [userName, "The trading server could not be reached", "UNREACHABLE"] and stops the stream. Now take the sequence null, null, valid reply, null, null. Under the new code the valid reply resets the count, so the stream is still running after the last null, with a count of 2. With the limit left at 0, every null takes the early return exactly as today.

Lowering the limit while the stream runs is harmless. If the new limit is above 0 but at or below the current count, the next miss gives up immediately, which is the natural reading of the call.

A test should pin down several things. A stream with no limit never notifies on null replies. With limit n, the listener is called exactly once on the n-th consecutive null, with status "UNREACHABLE", and the stream is stopped. A non-null reply between misses resets the count. A negative count throws. The refusal path must still produce "ERROR_1040" unchanged.

@@ -13,10 +13,15 @@
  * user name, message, status ("0" while the session lives). When the server refuses the session (it expired, or the
  * user logged in elsewhere) the status is not "0" and the stream stops; the screen then ends the session.
  * While paused it neither asks nor tells.
+ * A screen may also ask the stream to give up once the server has not been reached for a number of polls in a row
+ * (setMaxMissedPolls); the screen is then told the status STATUS_UNREACHABLE and the stream stops.
  */
 public class QuoteStream extends Poller {
 
-	/** Told the session's status: [0] user name, [1] message, [2] status, "0" when the session is alive. */
+	/**
+	 * Told the session's status: [0] user name, [1] message, [2] status, "0" when the session is alive,
+	 * {@link QuoteStream#STATUS_UNREACHABLE} when the server was not reached for too many polls in a row.
+	 */
 	public interface QuoteListener {
 		void onStatusReceived(List<String> status);
 	}
@@ -25,6 +30,12 @@
 	private final String userParam;
 	private volatile byte[] userParamBytes;
 	private volatile QuoteListener listener;
+
+	/** Status told to the listener when the server was not reached for {@link #setMaxMissedPolls(int)} polls in a row. */
+	public static final String STATUS_UNREACHABLE = "UNREACHABLE";
+
+	private volatile int maxMissedPolls;
+	private int missedPolls;
 
 	public QuoteStream(String userName, String userParam) {
 		super("QuoteStream");
@@ -39,6 +50,17 @@
 
 	public void setListener(QuoteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Gives up after this many polls in a row that get no answer from the server: the listener is then told the
+	 * status {@link #STATUS_UNREACHABLE} and the stream stops. 0 (the default) keeps asking forever.
+	 */
+	public void setMaxMissedPolls(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		maxMissedPolls = count;
 	}
 
 	@Override
@@ -59,11 +81,21 @@
 		try {
 			String reply = ApiClient.fetchTradeClient(fields);
 			if (reply == null) {
-				// not reached, or the call refused: the session is asked about again next time
-				return;
+				missedPolls++;
+				int limit = maxMissedPolls;
+				if (limit == 0 || missedPolls < limit) {
+					// not reached, or the call refused: the session is asked about again next time
+					return;
+				}
+				AppLogger.log("[QuoteStream] server not reached for " + missedPolls + " polls in a row");
+				status.add("The trading server could not be reached");
+				status.add(STATUS_UNREACHABLE);
+				stopped = true;
+			} else {
+				missedPolls = 0;
+				status.add(ResponseParser.getMessage(reply));
+				status.add(ResponseParser.getStatus(reply));
 			}
-			status.add(ResponseParser.getMessage(reply));
-			status.add(ResponseParser.getStatus(reply));
 		} catch (FailedAuthenicationException e) {
 			AppLogger.log("[QuoteStream] session refused: " + e.getMessage());
 			status.add(e.getMessage());
